On the problem report screen, a picked photo cannot be taken back. Someone who chooses the wrong picture, or has used all three places, must leave the screen and type the report again. Let the user remove a single photo by tapping its thumbnail, with a confirmation so that a stray tap loses nothing, and show a short hint about this after photos are picked. A freed place should be available for another pick. Changing the selection while photos are uploading must not alter or block the report already being submitted; it goes out with the photos held at that moment.

The photos for a report live in `mListPhotos`, and the code that handles the picker's result only ever appends to that list. It then clears `view_photos` and inflates one `item_feedback_photo` per photo. Each thumbnail gets its image loaded into `iv_icon` and nothing else, so it has no listener and the row is purely for display. A photo that has been picked by mistake therefore stays in the report.

This matters more because the size of `mListPhotos` limits further picks to three in total. With three photos held there is no room left, so the user cannot even put the right picture beside the wrong one. The only way out is to leave the screen and start again, which probably loses the typed text as well.

The natural place for the feature is the thumbnail itself. The drawing loop already has both the `ImageFile` and the `ImageView` in scope, so a click listener on `iv_icon` can pass on exactly the photo it shows. A button that clears all photos would be less work, but it would punish a user who has one wrong picture out of three. A small delete icon on each thumbnail would be easier to notice, but it needs a change to the layout resource, and the behaviour can be provided without that.

Because the icon gives no sign that it can be tapped, the screen has to say so. I show the toast "点击图片可移除" after the picker returns, provided that at least one photo is held. The text sits directly in the code, as the other labels and toasts here probably all do. A toast is modest, but it appears at the moment when the user is looking at the new thumbnails.

A single tap should not discard a photo at once, since thumbnails are easy to hit by accident. I put an `AlertDialog` in between, with "移除" to confirm and "取消" to back out. The platform class is enough for a message and two buttons, so no new dependency is needed. Cancelling passes no listener, which means that the list and the row stay as they are.

Drawing now has two triggers, the picker's result and a removal, so the loop moves into a `showPhotos` function that both call. It still rebuilds the whole row from `mListPhotos`. Removing only the one child view would be slightly cheaper, but then the row and the list would be maintained separately and could drift apart. With at most three thumbnails, a full rebuild costs little.

How to identify the photo to remove needs some care. An index captured while drawing would work as long as nothing else touches the list, but it becomes wrong as soon as the list changes underneath it. Calling `remove(photo)` depends on how `ImageFile` defines equality, which I would have to check, and the same picture may have been picked twice in separate picker calls. I use `removeAll { it === photo }`, which takes out the very object behind the tapped thumbnail, and does nothing if that object has already gone.

The less obvious part is the upload. Today the loop starts one upload per entry in `mListPhotos`, and each completion callback compares `complate` with `mListPhotos.size` at the time the callback runs. That is safe only while the list keeps its size. The callback also sets `mUploading` to false as soon as the first upload completes, and that value hides the upload dialog. The user can therefore probably reach the thumbnails while the other uploads are still running.

Take three photos A, B and C, and suppose that removal existed with the present comparison. After A completes, `complate` is 1 and the size is 3. If the user then removes C, the size becomes 2, so the completion of B makes `complate` equal to 2 and the report goes out with two URLs while C is still uploading. If the user instead removes C after both A and B have completed, `complate` is already 2, the last callback raises it to 3, and 3 never equals 2. In that case the report is never sent, and no message says so.

Growth has the same weakness even without the new feature. With one photo uploading and a second one picked before the callback arrives, `complate` reaches 1 while the size is 2, so `feedback` is not called. To cover both directions, `uploadData` takes `photos = mListPhotos.toList()` before the loop, iterates over that copy and compares `complate` with `photos.size`. In the A, B and C example the target stays at 3 whatever the user does to the thumbnails, and the report is sent on the third completion.

This has a consequence that I accept on purpose. A photo removed after the user has tapped submit still belongs to the report being sent, and the removal only affects a later submission. The alternative is to refuse removal while uploads are pending, but that needs an extra state that every completion and failure path must reset correctly, and one missed reset would lock the thumbnails. Treating the tap on submit as the moment that fixes the contents is easier to reason about. When the selection does not change during the upload, the copy has the same size as the list, so the comparison gives the same answer as before.

The confirmation dialog brings a lifecycle concern of its own. If it is open when a running submission succeeds, the activity finishes underneath it and its window leaks. I keep the dialog in `mRemoveDialog` and dismiss it in `onDestroy`. The same field lets `confirmRemovePhoto` return early when a confirmation is already showing, so two quick taps cannot stack two dialogs, of which only the second would be tracked.

Nothing changes for the rest of the program. `AboutActivity` starts this screen by its class alone, and a test checks only that the started activity is of this type. `mListPhotos` keeps its name and type, while the new functions and the dialog field are private. The header comment and the comment on `mListPhotos` describe the list as the source of the upload count, so both have to say that a copy is used now.

A test should pick two photos, confirm the removal of the first and check that `mListPhotos` holds only the second and that `view_photos` has one child. Cancelling should leave two of each. A second test should hold back the upload callbacks, remove a photo after the first completion, and check that `feedback` is called once, only after every upload that was started has completed. A third should pick another photo during a running upload and check that the report is still sent with the original photos.

@@ -1,14 +1,16 @@
 /*
  * Collects a text problem report with up to three picked photos and submits it through
  * AppFeedbackViewModel.feedback. Photos come back from ImagePickActivity in onActivityResult, are
- * appended to mListPhotos and redrawn as thumbnails. uploadData first uploads each photo with
+ * appended to mListPhotos and redrawn as thumbnails. Tapping a thumbnail asks for confirmation and
+ * then takes that photo out again. uploadData copies the photo list, uploads each copied photo with
  * UploadFileManager and gathers the returned web URLs. It sends the FeedbackReq once the count of
- * completed uploads equals the photo count. Without photos, the request is sent at once with empty
+ * completed uploads equals the copied photo count. Without photos, it is sent at once with empty
  * image fields. mUploading drives the upload dialog, while the view model's submitting and success
  * values drive the submit dialog, the result toast and closing the screen.
  */
 package com.solrirel.aclass.ui.main.mine.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,9 +36,13 @@
     // Set true when uploads begin and false in each upload callback; the observer in initView
     // shows or hides the uploading dialog from it.
     val mUploading = MutableLiveData<Boolean>()
-    // Photos chosen so far, kept across picker calls; its size limits further picks to three in
-    // total and sets how many uploads must finish before submitting.
+    // Photos held at the moment, kept across picker calls and reduced when the user removes one.
+    // Its size limits further picks to three in total; uploadData works on a copy of it.
     var mListPhotos: MutableList<ImageFile> = ArrayList()
+
+    // The last confirmation shown for removing a photo; kept so that only one is open at a time
+    // and onDestroy can dismiss it.
+    private var mRemoveDialog: AlertDialog? = null
 
 
     override fun viewModelClass(): Class<AppFeedbackViewModel> {
@@ -97,7 +103,10 @@
             // and the comparison below run on the main thread.
             var complate = 0
             mUploading.value = true
-            mListPhotos.forEach {
+            // The report is made of the photos held right now. Thumbnails can be removed or added
+            // while uploads are running, so the loop and the count below use this copy.
+            val photos = mListPhotos.toList()
+            photos.forEach {
                 val path = it.path
                 // Each photo is uploaded as its own request, named after the picked file with a
                 // .jpg suffix.
@@ -125,7 +134,7 @@
                                 urls.add(bean.webUrl)
                                 mUploading.value = false
                                 //全部图片上传完成后提交反馈
-                                if (complate == mListPhotos.size) {
+                                if (complate == photos.size) {
                                     // Maps up to three URLs onto the request's three image fields
                                     // and fills the missing ones with empty strings, so with two
                                     // photos the third field is empty.
@@ -164,21 +173,57 @@
                 // to the photos already held.
                 val list = it.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
                 mListPhotos.addAll(list!!)
-                // Rebuilds the whole thumbnail row from mListPhotos, so earlier picks stay visible
-                // alongside the new ones.
-                view_photos.removeAllViews()
-                mListPhotos.forEach { photo ->
-                    val rootView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_feedback_photo, null)
-
-                    rootView.findViewById<ImageView>(R.id.iv_icon).let { imgIcon ->
-                        ImageLoaderManager.getInstance().displayImage(photo.path, imgIcon)
-                    }
-                    view_photos.addView(rootView)
+                showPhotos()
+                // The thumbnails do not show that they can be tapped, so the user is told here.
+                if (mListPhotos.size > 0) {
+                    ToastUtils.showShort("点击图片可移除")
                 }
 
             }
         }
+    }
+
+    // Rebuilds the whole thumbnail row from mListPhotos, so the row always matches the list after
+    // a pick or a removal.
+    private fun showPhotos() {
+        view_photos.removeAllViews()
+        mListPhotos.forEach { photo ->
+            val rootView = LayoutInflater.from(this)
+                .inflate(R.layout.item_feedback_photo, null)
+
+            rootView.findViewById<ImageView>(R.id.iv_icon).let { imgIcon ->
+                ImageLoaderManager.getInstance().displayImage(photo.path, imgIcon)
+                imgIcon.setOnClickListener { confirmRemovePhoto(photo) }
+            }
+            view_photos.addView(rootView)
+        }
+    }
+
+    // Asks before removing, because a thumbnail is easily tapped by accident.
+    private fun confirmRemovePhoto(photo: ImageFile) {
+        // Two quick taps must not stack two dialogs.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(photo: ImageFile) {
+        // Compares by reference, so only the tapped entry goes even if the same picture was
+        // picked twice.
+        mListPhotos.removeAll { it === photo }
+        showPhotos()
+    }
+
+    override fun onDestroy() {
+        // A running submission can close the screen while the confirmation is still open.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
